Subjects and display names from some mailers come out with replacement characters in the middle. These senders cut the encoded text at a fixed byte count, so one multi-byte character ends up half in one encoded word and half in the next. We decode each word on its own, so both halves are lost, although the header still carries every byte. Adjacent encoded words in the same charset should read as one continuous text, so that Chinese and other non-ASCII headers display correctly. Headers whose words each hold whole characters must read exactly as they do now.

The weakness is in how ext_decode_str treats a header made of several encoded words. For each word it finds, it calls decodeWord, which turns the text into bytes and immediately builds a String from those bytes in the word's charset. The result goes straight into the output buffer. Nothing survives from one word to the next except iLastWordEnd, and that serves only to drop the blanks between neighbours.

That is correct as long as every word holds whole characters, which RFC 2047 demands of senders. Many senders ignore the rule: they take the bytes of the whole subject, cut them every so many bytes and wrap each piece. When a cut falls inside a multi-byte character, the first word ends with an incomplete sequence and the second starts with the remainder. Neither piece means anything alone, so new String puts a replacement character on each side. The information is in the header, and we throw it away by converting to text too early.

A small input shows it. The character 中 is the three bytes E4 B8 AD in UTF-8. Cut after two bytes, it becomes =?UTF-8?B?5Lg=?= =?UTF-8?B?rQ==?=. Under the present code the first word yields the bytes E4 B8 and a U+FFFD, the blank is dropped, and the second word yields AD and another U+FFFD. The user sees two replacement characters. If the bytes are held until both words are read, the decoder gets E4 B8 AD and returns 中.

The same happens with the double-byte charsets. In GBK that character is D6 D0, so =?GBK?Q?=D6?= =?GBK?Q?=D0?= today gives two broken halves, and the joined bytes give 中. Here a cut at an odd byte is enough to do the damage, so any sender that cuts blindly has a fair chance of hitting it in a long subject.

So the conversion to text has to move from the word to the run of adjacent words. I let decodeWord return bytes only, resolve the charset in a separate step, and collect the bytes in a small private helper, WordRun, that belongs to one call of ext_decode_str. It keeps the charset of the open run and a byte buffer, and on flush it decodes everything collected and appends it to the output. A run with a single word decodes exactly the bytes that decodeWord decodes today, in the same charset, so the plain case does not move.

I considered a narrower way: decode each word as now, but carry an incomplete tail over to the next one. That needs a CharsetDecoder to measure the tail, and it goes wrong for charsets with shift states, because a tail taken out of its state means something else. Joining the whole run is shorter and needs no knowledge of any charset. Another option is to merge the encoded texts before decoding them, but base64 padding in the middle of a run, as in the example above, makes that fragile.

What ends a run needs care, because the bytes must reach the output before anything that follows them. Ordinary text between two words ends it, and so does a stray =? that does not form a word, a word that cannot be decoded and is copied as it stands, and the end of the string. Each of these places flushes first. Forgetting one would put text in the wrong order or lose the last word altogether, which is worse than the problem being solved.

A change of charset also ends a run, and WordRun.add handles that itself. The blanks between the two words are still dropped there, as they are today, since the rule about blanks concerns adjacency and not the charset. I compare Charset objects and not the names as written, so utf8 and UTF-8 count as the same charset. The comparison happens after mapCharset, so names it maps to one charset join as well. It probably does this for the GB2312 family, which is where mixed labels are most likely.

The helper also takes over the job of iLastWordEnd. That variable equals iPos only when the previous thing consumed was a decoded word, and that is the same moment at which a run is open. I use the presence of a charset as the sign of an open run and not the number of bytes, because a word with empty text still counts as a word, and blanks after it must still go. Keeping both the position and the run would mean two records of one fact.

The failure behaviour has to stay. Today an exception anywhere in decodeWord, including one from mapCharset for an unusable name, leads to null, and the word is then copied raw together with the text before it. With the charset resolved separately, wordCharset returns null in that case and the bytes are not decoded at all. An encoding letter other than B or Q still gives null from decodeWord. Because the charset is a Charset object by the time bytes are collected, the final new String cannot fail on the name, so nothing is discovered too late to fall back to the raw word.

One more null matters. If a decoder class returned null for damaged text, the present code would run into an exception in new String and end up copying the word. I have not relied on either decoder's behaviour there: decodeWord passes the null through and the caller takes the same raw branch. Text that the decoders accept gives the same bytes as before, since the calls to them do not change.

There are inputs where joining changes a result that was already broken. If a GBK word ends in a stray lead byte and the next word is sound, the stray byte now pairs with the first byte of that next word. Likewise a word in a shifting charset that does not return to its initial state influences the one after it. Both senders violate the rule that each word stands alone, and there is no way to tell the first case from an honest cut. I accept that, because a character cut in two is by far the likelier explanation. I am also leaving alone senders that cut the base64 text itself in the middle of a group, which is a separate problem.

No caller has to change. ext_decode_str keeps its signature, and SystemMonitor and MakeTraceDB, which pass it header text directly, simply get better text. The stricter wording belongs in the comment on ext_decode_str, because the joining is now something a caller may count on. A header without =? still takes the early way out, and the extra cost for others is one small buffer per call.

Tests should pin the two examples above, each expecting the single character 中, and a variant with the words separated by a folded line instead of a blank. They should also cover a split character followed by plain text, by a stray =? and by a word with an unknown encoding letter, checking the order of the output each time. Two adjacent words in different charsets should both decode with no blank between them. A round trip of a long Chinese subject through ext_encode and back should remain unchanged, and a single word ending in half a character should still show its replacement character.

@@ -1,5 +1,6 @@
 package dorvetix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import dorvetix.web.ServerConf;
@@ -35,7 +36,12 @@
 		return ext_decode_str(str);
 	}
 
-	/** Decodes the encoded words of a header value that is already text. */
+	/**
+	 * Decodes the encoded words of a header value that is already text.
+	 * Adjacent words of the same charset are decoded as one text, because many mailers cut
+	 * the bytes at a fixed length and so split a multi-byte character between two words.
+	 * A word that cannot be decoded is kept as it is.
+	 */
 	public static String ext_decode_str(String str)
 	{
 		if (str == null)
@@ -44,7 +50,7 @@
 			return str;
 		StringBuffer sb = new StringBuffer();
 		int iPos = 0;
-		int iLastWordEnd = -1;
+		WordRun run = new WordRun(sb);
 		while (iPos < str.length())
 		{
 			int iStart = str.indexOf("=?", iPos);
@@ -55,40 +61,102 @@
 			int iEnd = q2 < 0 ? -1 : str.indexOf("?=", q2 + 1);
 			if (q1 < 0 || q2 != q1 + 2 || iEnd < 0)
 			{
+				run.flush();
 				sb.append(str.substring(iPos, iStart + 2));
 				iPos = iStart + 2;
 				continue;
 			}
-			String decoded = decodeWord(str.substring(iStart + 2, q1), str.charAt(q1 + 1),
-					str.substring(q2 + 1, iEnd));
-			if (decoded == null)
-			{
+			java.nio.charset.Charset cs = wordCharset(str.substring(iStart + 2, q1));
+			byte[] bs = null;
+			if (cs != null)
+				bs = decodeWord(str.charAt(q1 + 1), str.substring(q2 + 1, iEnd));
+			if (bs == null)
+			{
+				run.flush();
 				sb.append(str.substring(iPos, iEnd + 2));
 			}
 			else
 			{
 				String between = str.substring(iPos, iStart);
 				// blanks between two adjacent encoded words are dropped (RFC 2047, 6.2)
-				if (!(iLastWordEnd == iPos && between.trim().length() == 0))
+				if (!run.isOpen() || between.trim().length() > 0)
+				{
+					run.flush();
 					sb.append(between);
-				sb.append(decoded);
-				iLastWordEnd = iEnd + 2;
+				}
+				run.add(bs, cs);
 			}
 			iPos = iEnd + 2;
 		}
+		run.flush();
 		if (iPos < str.length())
 			sb.append(str.substring(iPos));
 		return sb.toString();
 	}
 
-	private static String decodeWord(String charset, char enc, String text)
+	/**
+	 * Collects the bytes of adjacent encoded words and appends them to the output as one text,
+	 * so that a character split between two words is put together again.
+	 */
+	private static class WordRun
+	{
+		private StringBuffer m_sbOut;
+		private ByteArrayOutputStream m_bos = new ByteArrayOutputStream();
+		/** Charset of the collected words; null when the last item was not a decoded word. */
+		private java.nio.charset.Charset m_cs = null;
+
+		WordRun(StringBuffer sbOut)
+		{
+			m_sbOut = sbOut;
+		}
+
+		/** True directly after a decoded word, even when that word was empty. */
+		boolean isOpen()
+		{
+			return m_cs != null;
+		}
+
+		/** Adds the bytes of a word; a word in another charset starts a new run. */
+		void add(byte[] bs, java.nio.charset.Charset cs)
+		{
+			if (m_cs != null && !m_cs.equals(cs))
+				flush();
+			m_cs = cs;
+			m_bos.write(bs, 0, bs.length);
+		}
+
+		/** Decodes what was collected and ends the run. */
+		void flush()
+		{
+			if (m_cs == null)
+				return;
+			m_sbOut.append(new String(m_bos.toByteArray(), m_cs));
+			m_bos.reset();
+			m_cs = null;
+		}
+	}
+
+	/** The charset to decode an encoded word with, or null when its name is not usable. */
+	private static java.nio.charset.Charset wordCharset(String charset)
 	{
 		int iStar = charset.indexOf('*'); // RFC 2231 language
 		if (iStar >= 0)
 			charset = charset.substring(0, iStar);
 		try
 		{
-			charset = mapCharset(charset);
+			return java.nio.charset.Charset.forName(mapCharset(charset));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** The bytes of an encoded word, or null when it cannot be decoded. */
+	private static byte[] decodeWord(char enc, String text)
+	{
+		try
+		{
 			byte[] bs;
 			if (enc == 'B' || enc == 'b')
 			{
@@ -100,7 +168,7 @@
 			}
 			else
 				return null;
-			return new String(bs, charset);
+			return bs;
 		}
 		catch (Exception e)
 		{
